Let the screen that hosts the house pager know which house the user is looking at. Today the adapter remembers the current page for itself only, so a host that wants a title or summary to follow the card has to work out the house from page positions.

The host should be able to ask for the house on the current page, getting nothing when there is none, and to be told when a different house becomes current. The same house must not be announced twice in a row. A host that registers late should hear about the current house at once. Hosts that do not register see no difference.

The adapter already gets the information a host would want. ViewPager calls setPrimaryItem with the key of the current page, and the present body stores that key in primaryView and stops there. The field is private and the method tells nobody, so the knowledge goes no further than this object. What is missing is a way out: a question the host can ask, and a callback for when the answer changes.

The host could listen for page changes on the ViewPager and index its own list. I know that the calendar fragment passes its own houseList to the constructor and registers a button listener on the adapter, so it could do that. But it would have to repeat the mapping from position to house, and a page change listener normally does not fire for the first page. The adapter is the better place, because it makes the pages and is told which one is current from the start.

The first design question is how to get from the current page to its house. setPrimaryItem receives a position, so houseList.get(position) looks obvious. The list belongs to the caller, though, and can be altered before the pager is told about it. For that moment position 0 in the list may be a different house from the one drawn on page 0. I would rather report what the user sees than what the list says now.

So the page carries its own house. In instantiateItem, houseInfo is the object read from the list for this page, and I attach it to the view right there. I use the keyed form of setTag, with the id of the title view as the key, because it is an application resource id that already exists and the plain tag remains free for whatever it holds. The key only has to be unique among the keyed tags on this one view.

With that in place, getShownHouse needs no index and no bounds check. It returns null when primaryView is null and otherwise the object stored on that view. The result is the same HouseListInfo instance the host put in its list, not a copy, so the host can compare or read it directly.

The second question is when to call the listener. ViewPager calls setPrimaryItem every time it refreshes its set of pages, not only when the user lands on a new one, so calling the listener on each invocation would flood it with repeats. Comparing the new view with the previous one would remove most of those. It would still fail when pages are rebuilt after a data change, because the same house then comes back in a new view, and this adapter probably rebuilds all its pages on such a change.

What should count as a change is the house, so I remember the id of the last one reported. I hold it as text through String.valueOf, which works whatever type getHouseId returns. The id is recorded before the listener runs. If the listener causes another setPrimaryItem call while it is still executing, that inner call finds the same id and stays quiet.

Take a list with houses 11 and 12, the pager opening on the first. Under the present lines setPrimaryItem stores the page view for 11, perhaps several times over, and the host learns nothing. Under the new lines the first call reports 11 and further calls for it report nothing. After a swipe, 12 is reported once. Swiping back reports 11 again, because 12 came in between, and that is what a title following the card needs.

Now take a host that registers only after house 11 is already on screen. If the setter only stored the listener, that host would hear nothing until the next swipe. So setHouseShownListener forgets the last reported id and runs the report straight away. With a current page the new listener gets 11 during the call, and before any page exists getShownHouse gives null and nothing is sent. Passing null simply turns the reports off.

destroyItem needs attention as well. At present it removes the view from the container and leaves primaryView alone. That was harmless while nothing outside could see the field, but if the list is emptied, getShownHouse would go on returning a house whose card is gone. I clear the field when the destroyed object is the current page. When the pages are merely rebuilt, the next setPrimaryItem call fills it again, and because the reported id is untouched, the same house is not announced a second time.

There is one consequence I accept. If the list is emptied and then filled again with house 11 first, the listener is not called, since 11 was also the last house reported. That follows from the rule of never announcing one house twice in a row, and a host that empties its list knows it did so and can call getShownHouse. A separate callback for having no house would widen the interface for little gain.

The callback runs while ViewPager is in the middle of updating its pages. Setting text in a header is fine there, but changing the list or moving the pager from inside it is not. I considered posting the call to the view's queue, but a delayed report could arrive after its page had already been replaced. I keep it direct and state the restriction in the interface's comment.

The class header says that every method first checks $flashChange and hands the call over when it is set. The three new methods do the same, each with a signature string of its own, so that statement stays true. Whether any object placed in that field has to learn the new signatures still has to be checked, though with the field null it makes no difference. The header also gains a sentence about the new listener. Existing callers keep compiling, as the constructor and OnHouseButtonClickListener are unchanged, and without a shown-house listener setPrimaryItem still only stores the view.

A test should drive the adapter as ViewPager does, with two houses and a recording listener. It should pin down one report for repeated calls with the same page, a report on each real change, and none when a page is rebuilt for the same house. It should also check that a late listener hears the current house immediately, that getShownHouse returns null before the first page and after the current one is destroyed, and that destroying a neighbouring page leaves the answer alone.

@@ -3,9 +3,10 @@
  * layout and filled with the house's status, name, unit info, picture and a row of action buttons.
  * instantiateItem builds and attaches a page and returns the view itself as the page key, so
  * isViewFromObject compares by identity and destroyItem removes that same view. A button tap goes
- * first to the listener set through setClickListener, then to a click-statistics event. Every
- * method first checks the static $flashChange field and, when it is set, hands the call and its
- * arguments to it and returns its result instead of running its own body.
+ * first to the listener set through setClickListener, then to a click-statistics event. When a
+ * different house becomes the current page, the listener set through setHouseShownListener is
+ * told. Every method first checks the static $flashChange field and, when it is set, hands the
+ * call and its arguments to it and returns its result instead of running its own body.
  */
 package com.syvero.house.publish.post.v.adapter;
 
@@ -59,6 +60,22 @@
      * it on demand, and a null list gives zero pages.
      */
     private ArrayList<HouseCalendarInfo.HouseListInfo> houseList;
+
+    /**
+     * Optional and may be null; told when a different house becomes the current page.
+     */
+    private OnHouseShownListener houseShownListener;
+
+    /**
+     * Id, as text, of the house last passed to the current houseShownListener; null until one has
+     * been reported.
+     */
+    private String reportedHouseId;
+
+    /**
+     * The page last named as current by the ViewPager; null before the first one and after that
+     * page is destroyed.
+     */
     private View primaryView;
     private Context context;
 
@@ -96,6 +113,9 @@
         // Throws if position is outside the list, which relies on ViewPager only asking for
         // positions below getCount.
         HouseCalendarInfo.HouseListInfo houseInfo = houseList.get(position);
+        // The page keeps the house it was filled from, so getShownHouse stays right even if the
+        // caller changes the list before the pages are rebuilt.
+        view.setTag(R.id.item_house_calendar_title, houseInfo);
         final ButtonContainerLayout buttonContainerLayout = (ButtonContainerLayout) view.findViewById(R.id.item_house_calendar_button_container);
         buttonContainerLayout.setOrientation(LinearLayout.HORIZONTAL);
         buttonContainerLayout.setGravity(Gravity.RIGHT);
@@ -164,6 +184,11 @@
         // The object is the view returned by instantiateItem, so removing it undoes exactly what
         // that method added.
         container.removeView((View) object);
+
+        // A removed page no longer shows a house.
+        if (primaryView == object) {
+            primaryView = null;
+        }
     }
 
     @Override
@@ -232,6 +257,71 @@
         void onButtonClick(ButtonVo buttonVo);
     }
 
+    /**
+     * Told which house is on the current page. The call can come while the ViewPager is updating
+     * its pages, so it must not change the list or move the pager.
+     */
+    public interface OnHouseShownListener {
+        void onHouseShown(HouseCalendarInfo.HouseListInfo houseInfo);
+    }
+
+    /**
+     * Sets the listener, or removes it with null. If a house is already shown, the new listener is
+     * told about it at once.
+     */
+    public void setHouseShownListener(OnHouseShownListener houseShownListener) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("setHouseShownListener.(Lcom/syvero/house/publish/post/v/adapter/CalendarHouseAdapter$OnHouseShownListener;)V",
+                    this, houseShownListener);
+            return;
+        }
+
+        this.houseShownListener = houseShownListener;
+        this.reportedHouseId = null;
+        reportShownHouse();
+    }
+
+    /**
+     * Returns the house on the current page, or null when there is no current page.
+     */
+    public HouseCalendarInfo.HouseListInfo getShownHouse() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (HouseCalendarInfo.HouseListInfo) change._access$dispatch("getShownHouse.()Lcom/syvero/publishhouse/model/response/HouseCalendarInfo$HouseListInfo;",
+                    this);
+        }
+
+        if (primaryView == null) {
+            return null;
+        }
+        return (HouseCalendarInfo.HouseListInfo) primaryView.getTag(R.id.item_house_calendar_title);
+    }
+
+    private void reportShownHouse() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("reportShownHouse.()V", this);
+            return;
+        }
+
+        HouseCalendarInfo.HouseListInfo shownHouse = getShownHouse();
+        if (houseShownListener == null || shownHouse == null) {
+            return;
+        }
+
+        // Compared by id and not by view, because a rebuilt page shows the same house in a new
+        // view.
+        String houseId = String.valueOf(shownHouse.getHouseId());
+        if (houseId.equals(reportedHouseId)) {
+            return;
+        }
+
+        // Recorded before the call, so a nested update does not report the same house again.
+        reportedHouseId = houseId;
+        houseShownListener.onHouseShown(shownHouse);
+    }
+
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         FlashChange change = $flashChange;
@@ -241,8 +331,10 @@
             return;
         }
 
-        // Remembers the page view currently shown; each call replaces the previous one.
+        // Remembers the page view currently shown; each call replaces the previous one. ViewPager
+        // repeats this call for an unchanged page, which reportShownHouse filters out.
         this.primaryView = (View) object;
+        reportShownHouse();
     }
 
     /**
